When the postal code editor returns OK, the list page trusts the result without checking it. A result with no position rewrites the first house's postal code. A position outside the list crashes the page. A missing postal code blanks the row. A result with no intent at all also crashes. Only a result that names an existing row and carries a postal code should change the list; anything else should leave it as it is.

Today onActivityResult checks the request code and RESULT_OK and then reads the extras straight away. It calls data.getIntExtra("position", 0) and passes the number to hoseAdapter.getInfos().get(postion). It then stores data.getStringExtra("postalCode") on that item and redraws the row. The fallback of 0 is the main fault. Any result without a position quietly overwrites house 0, even when the user edited a different house. The comment above that line even documents this fallback as intended. Nothing checks that the position lies inside the list. Nothing checks that a postal code came back, or that the result carried an intent at all.

I want the handler to accept only a result that points at a real row and carries a postal code. I read the position with RecyclerView.NO_POSITION as the default. RecyclerView is already imported, and -1 can never be a valid index. I could instead keep 0 and compare against hasExtra, but a sentinel plus one range check also catches stale or out-of-range positions. It is one check where the other way needs two. I also considered re-clamping the index to the list size. That would still edit a house the user did not touch, so a bad result is simply dropped. The data intent and hoseAdapter are checked too. The adapter field is only set when houses were found, and the intent can be null even on RESULT_OK. A null postal code leaves the row as it is instead of clearing its text.

Some examples with three houses in the list. A result with postalCode "0150" and no position today writes "0150" onto row 0 and redraws row 0. Afterwards nothing changes. A result with position 5 today throws IndexOutOfBoundsException from get(5). Afterwards it is ignored. A result with position 1 and no postalCode today calls setPostalCode(null), so row 1 shows an empty code. Afterwards row 1 keeps its value. The normal case still works as before: position 2 with a postal code updates the third item and redraws only row 2.

The click listener already sends the adapter position along with houseStr, so a well-behaved editor keeps working. The only difference callers could notice is that malformed results no longer change or crash the page. The inline comment that describes the row-0 fallback becomes false and has to be rewritten. The file header should also say that incomplete results are ignored. The local list is typed as List<ChangeHouseDataNew>. getInfos() on the base adapter probably returns a List or ArrayList of the item type, and either one assigns cleanly.

A test should launch the editor result path with each malformed result: null data, no position, a negative position, a position equal to the list size, and a missing postal code. In each case it should check that every row's postal code is unchanged and that nothing throws. It should also check that a valid position with a code updates exactly that row.

@@ -2,9 +2,10 @@
  * Lists the user's own houses with their postal codes and opens an editor for the tapped one. The
  * house list arrives as a JSON string extra and is parsed into a houses bean. Its own-houses list
  * is cloned and becomes the adapter's data. A tap passes the same JSON string and the row position
- * to the editor, which is started for a result. When the editor returns OK, the new postal code is
- * written into that row's item and only that row is redrawn. The adapter field is set only when
- * houses were found.
+ * to the editor, which is started for a result. When the editor returns OK with a position that
+ * names an existing row and a postal code, the new postal code is written into that row's item and
+ * only that row is redrawn; results lacking either are ignored so no other house is touched. The
+ * adapter field is set only when houses were found.
  */
 package com.sydelio.millheater.activity.settings;
 
@@ -101,11 +102,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHANG_POSTAL_CODE && resultCode == RESULT_OK) {
-            // A result without a position falls back to row 0; for example, position 2 with a
-            // postalCode updates the third item and redraws row 2 alone.
-            int postion = data.getIntExtra("position", 0);
-            ChangeHouseDataNew changeHouseData = hoseAdapter.getInfos().get(postion);
-            changeHouseData.setPostalCode(data.getStringExtra("postalCode"));
+            // The result must name the edited row; a missing or stale position must not rewrite
+            // another house, so such results are dropped instead of falling back to row 0. For
+            // example, position 2 with a postalCode updates the third item and redraws row 2 alone.
+            if (data == null || hoseAdapter == null) {
+                return;
+            }
+            int postion = data.getIntExtra("position", RecyclerView.NO_POSITION);
+            List<ChangeHouseDataNew> houses = hoseAdapter.getInfos();
+            if (houses == null || postion < 0 || postion >= houses.size()) {
+                return;
+            }
+            String postalCode = data.getStringExtra("postalCode");
+            if (postalCode == null) {
+                return;
+            }
+            ChangeHouseDataNew changeHouseData = houses.get(postion);
+            changeHouseData.setPostalCode(postalCode);
             hoseAdapter.notifyItemChanged(postion);
         }
     }
